On the discovery screen, pressing Back while search results are showing leaves the screen, although people expect to return to the full list. Back should first end the search and show the full list alone, even after a search that found nothing. Otherwise Back should leave as before.

The screen gives Back no meaning of its own, so the press presumably falls through to the default and finishes the activity, whatever is in the list. The way out of a search is the SearchView close button, whose listener empties the box and puts the unfiltered rows back from discoveryMainList without a new request. Someone who has just searched and presses Back loses the whole screen instead of just the filter.

Since that listener already does the restoring, I want Back to trigger it rather than repeat its steps. Copying them would leave two versions of the page arithmetic to keep in step, and sending a fresh request would throw away rows that are already held. callOnClick fits better than performClick because it runs the listener without the click sound. The condition should be keyword, not the text in the box: typing alone is not a search, and a user may erase the text after submitting while the results are still filtered.

With keyword "mail", Back now closes the screen; with the override it restores the list and returns early. With keyword "" it goes straight to super.onBackPressed(), so leaving works as before. The listener clears keyword, so a second Back leaves. One gap in the listener matters here. When rows are restored it makes recyclerView visible but does nothing to tvNoData, so after a search with no hits, 45 restored rows can appear together with the empty view. Hiding tvNoData in that branch fixes this for Back and for the close button alike.

A test should pin down Back after a search with hits, Back after one without hits where only the list remains visible, a second Back that finishes, and Back with text typed but never submitted. A search still in flight when Back is pressed can probably deliver its page afterwards, just as with the close button; that still has to be checked and I leave it alone.

@@ -145,6 +145,19 @@
 		// Drops any queued progress or install messages so handleMessage does not run against this
 		// screen after it is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * While a search is applied, Back returns to the unfiltered list by running the close button's
+	 * listener; that listener also clears keyword, so the next Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!TextUtils.isEmpty(keyword)) {
+			discoverySearch.findViewById(R.id.search_close_btn).callOnClick();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** Takes the view updates of a row that is not laid out. */
@@ -407,7 +420,7 @@
 		if (plate != null) plate.setBackgroundColor(Color.TRANSPARENT);
 		ImageView closeButton = (ImageView) discoverySearch.findViewById(R.id.search_close_btn);
 		// The close button empties the box and restores the unfiltered rows from discoveryMainList
-		// locally rather than requesting them again.
+		// locally rather than requesting them again. onBackPressed runs this listener too.
 		if(closeButton.isClickable()) {
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -430,6 +443,8 @@
 					currentPage = Math.max(1, (discoveryMainList.size() + pageSize - 1) / pageSize);
 					noMoredata = discoveryMainList.size() < currentPage * pageSize;
 					if(discoveryList.size()>0) {
+						// A search without results leaves the empty view showing.
+						tvNoData.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 					}else {
 						tvNoData.setVisibility(View.VISIBLE);
